When the stored mid images are replaced, an entry that is missing from the new list loses its row, but its cached image file stays on disk. Nothing in the table points to that file afterwards, so such files pile up. Replacing the images should also remove cached files that no remaining entry uses, including when the new list is null or empty. Files still in use must survive.

`updateImages` walks `newList` and looks up the stored row with the same `id`. If `imgFullUrl` is unchanged, the item inherits the old `imgPath`. Otherwise the old file is deleted and the path becomes an empty string. That is the only file deletion in the update, and it is only reached for ids present in `newList`. A stored row whose id is absent is never visited, yet `deleteAll()` removes it and its `imgPath` along with it. The file then has no row that could lead to its removal later.

Take stored rows a with URL u1 and path /c/a.png, and b with URL u2 and path /c/b.png, and a new list holding only a with u1. Today a keeps /c/a.png, b's row disappears and /c/b.png stays on disk. With the new lines the used paths are just /c/a.png, so /c/b.png is deleted. If the new list instead holds only a with u3, a gets an empty path and both files go, whereas today only /c/a.png does.

I could add a second pass over the missing ids beside the existing deletion, but that leaves two deletion rules in one function. Comparing stored paths with the paths in `updatedList` covers both the changed URL and the dropped entry. It also protects a file that a dropped or changed row happens to share with an entry that stays. The mapping step then only decides `imgPath` and no longer touches the disk.

The moment of deletion matters too. Today a changed entry's file is deleted before the table is cleared, so if `deleteAll()` throws, the old row can survive and point to a missing file. I do the cleanup only when `deleteAll()` succeeds. If it fails, the files stay, and at worst a stray file remains, which is less harmful than a row with a dead path. Each file deletion keeps its own `runCatching`, so one bad path neither stops the others nor makes the function throw. If `getAllImages()` returns null, there are no known paths and nothing is deleted, so files can still be left behind in that case.

A null or empty `newList` already empties the table, and it now removes the files of all stored rows as well. The splash view model can pass null here, so its cached images go in that case; their rows are already lost today, so those paths could not be reused from the table anyway. A test should store two entries with real files, update with only one of them at the same URL, and check that its file and path survive while the other file is gone. Further cases should cover a changed URL, an empty list, and a path shared between a dropped entry and a kept one.

@@ -75,20 +75,15 @@
         // This read runs inside the IO context entered above, because getAllImages does not switch
         // dispatchers itself.
         val roomList = getAllImages()
-        // Keep the cached image path if the URL is unchanged, otherwise drop the stale file
+        // Keep the cached image path if the URL is unchanged, otherwise clear it. The files
+        // themselves are removed further down, once the old rows are gone.
         val updatedList = newList?.map { item ->
             roomList?.firstOrNull { it.id == item.id }?.also { oldItem ->
                 item.imgPath =
                     if (item.imgFullUrl == oldItem.imgFullUrl) {
                         oldItem.imgPath
                     } else {
-                        runCatching {
-                            val existingFile = File(oldItem.imgPath)
-                            if (existingFile.exists()) {
-                                existingFile.delete()
-                            }
-                            ""
-                        }.getOrDefault("")
+                        ""
                     }
             }
             item
@@ -96,10 +91,26 @@
 
         // The table is cleared before the insert, so a null or empty newList leaves it empty.
         AppHelpers.logStart("preload appMidImageDao.deleteAll()")
-        runCatching {
+        val cleared = runCatching {
             appMidImageDao.deleteAll()
         }
         AppHelpers.logEnd("preload appMidImageDao.deleteAll()")
+
+        // Covers entries with a changed URL as well as entries missing from newList. If the old
+        // rows could not be removed, they may still point to their files, so those are kept.
+        cleared.onSuccess {
+            val usedPaths = updatedList.map { it.imgPath }.toSet()
+            roomList.orEmpty()
+                .filter { it.imgPath !in usedPaths }
+                .forEach { oldItem ->
+                    runCatching {
+                        val unusedFile = File(oldItem.imgPath)
+                        if (unusedFile.exists()) {
+                            unusedFile.delete()
+                        }
+                    }
+                }
+        }
 
         AppHelpers.logStart("preload appMidImageDao.insert(*newList.toTypedArray())")
         if (updatedList.isNotEmpty())
